When a picked file comes through a content URI whose display name has no extension, the cached copy has none either. This happens when a provider names items by id, or when the display-name lookup fails and the URI's last segment is used. The upload screens then get an empty file type. When the provider reports a MIME type, the copy should carry the matching extension.

For content URIs, `getPath` takes the name from `OpenableColumns.DISPLAY_NAME` and falls back to `uri.getLastPathSegment()`. It then copies the stream into the cache directory under `new File(name).getName()`. Every caller passes the returned path straight to `getExtension` and `getFileName` to get the type and name for the upload. So the extension depends entirely on whether the provider's name had one. Some document providers do not include one, and the fallback segment is often an id such as "msf:57" or "1234". In those cases `getExtension` returns "" and the task screens send a file with no type, even though the content resolver usually knows the MIME type.

The fix belongs where the cache name is chosen. The copy is our own file, so naming it with the right extension makes the existing `getExtension` and `getFileName` correct with no change to their contracts or to the callers. I ask `context.getContentResolver().getType(uri)` for the MIME type and map it with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. The alternative would be for `getExtension` to take the URI or a MIME type. That would change its signature and push the lookup into each activity, when the real defect is that the copied file is badly named.

I only append when the base name has no dot at all. A name like "photo.JPG" keeps its own extension, which `getExtension` already lower-cases. A name ending in a bare dot is left alone rather than turned into "photo..pdf". If `getType` returns null, or `MimeTypeMap` knows no extension (it can return null), the name stays as today. File-scheme URIs return `uri.getPath()` before any of this runs, so they are untouched. The copy loop and its error handling stay as they are. The lookup sits before the copy's `try`, as the display-name query does. The only new import is `android.webkit.MimeTypeMap`.

Take a picked item whose display name is "1234" and whose type is "application/pdf". Today the copy is `<cache>/1234`, `getFileName` gives "1234" and `getExtension` gives "". With the new lines the copy is `<cache>/1234.pdf`, `getFileName` still gives "1234" and `getExtension` gives "pdf". With display name "report.docx", nothing changes: the copy is `<cache>/report.docx` and the extension is "docx". With no display name, last segment "msf:57" and no MIME type, the copy stays `<cache>/msf:57` with an empty extension, exactly as now.

A test should pin down four cases: a content URI with an extensionless name and a known MIME type gets that extension appended; a name that already has an extension is kept verbatim even when the MIME type disagrees; an unknown or null MIME type leaves the name as it is; and file URIs still return their own path. Callers that already receive extensions see identical results. Only the extensionless content case changes, and it now yields a usable file type.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +34,17 @@
         } catch (RuntimeException e) {
             // no display name: keep the URI's last segment
         }
-        File copy = new File(context.getCacheDir(), new File(name).getName());
+        String fileName = new File(name).getName();
+        if (fileName.indexOf('.') < 0) {
+            // providers may name items by id alone: take the extension from the MIME type
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = mimeType == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        File copy = new File(context.getCacheDir(), fileName);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
